History snapshots miss in-page navigation. The client only hears about the back/forward history when a page starts or finishes loading, so when a page adds or replaces a history entry from script, the controller keeps the old URL, index and back/forward flags until the next load. Navigation controls driven by that data are then wrong on single-page sites.

The controller should get a fresh snapshot whenever the entry URLs or the current index change, including partway through an ordinary load. History updates that change neither should cause no extra message, and page start and finish should keep sending theirs every time.

The class passes WebView callbacks on to the controller, and the history part of that is tied to two events. The header comment says it plainly: each page start or finish also sends a snapshot of the back/forward history. The work sits in updateHistory, which copies the list, collects the entry URLs, works out a host and calls client.onHistoryChanged. Nothing in the header suggests any other trigger for a snapshot.

That is too narrow, because a page can change the back/forward list without loading anything. A script that calls history.pushState adds an entry, and replaceState rewrites the current one, and neither is a page load. The WebView's own list moves on while the controller still holds the snapshot from the last load. Since the snapshot carries canGoBack, canGoForward, the index, the URL and the host, all of these can go stale together.

Take a page at /list that finishes loading as the only entry. The controller is told that going back is not possible, that the index is 0 and that the history is just /list. A script then pushes /detail. The WebView now has two entries, sits at index 1 and can go back, but under the present code nothing is sent, so the controller still believes index 0 and no way back. If it uses those flags for a back button, which it probably does, the button stays disabled.

The platform already offers a callback for this. WebViewClient has doUpdateVisitedHistory, which the WebView invokes when the main frame commits a navigation, in-page ones included. Overriding it is the natural fit, because it belongs to the same client class and hands over the same WebView to take a snapshot from. Injecting script to watch the history API, or polling the list on a timer, would be far more machinery for a worse signal.

The catch is that the callback is not limited to in-page navigation. Full loads and reloads reach it too, and it has an isReload flag but nothing that says whether the document changed. If I simply called updateHistory there, every reload would produce one more snapshot identical in its entries to those already sent at start and finish. The controller would cope, I expect, but repeated messages are not what the callback is for here.

So I remember what went out last and compare. I keep the index and the entry URLs, because those two are what an in-page navigation alters. The back and forward flags follow from the index and the length of the list, and the reported URL is the current entry's. A small private data class holding the two values gives me the comparison by content, and the field starts as null, so an update that arrives before any page start still sends its snapshot.

I leave the title out of the comparison on purpose. A title can change without any navigation, and the visited history callback is not a title callback, so including it would promise something this cannot deliver. It is also the reason the start and finish path must not be filtered: a page that reloads with the same entries but a new title should still report that title, so updateHistory keeps sending every time.

With the new code the /list example works out as follows. After the load, the remembered state is index 0 with /list alone. The push leads to doUpdateVisitedHistory, which reads index 1 with /list and /detail, finds it different and sends it with canGoBack true. A replaceState that turns /detail into /detail2 keeps index 1 but changes a URL, so it is sent too. Reloading the page afterwards gives the same index and the same URLs, so this callback stays quiet and only the start and finish snapshots go out.

An ordinary load can now produce an additional message as well. If the new entry only appears in the list after the start snapshot has been taken, the visited history update sees a difference and sends it before the finish. I consider that correct, since the controller learns the real position sooner, but it is a visible change in how often onHistoryChanged is called. The arguments keep their order and meaning, and the constructor is untouched, so the place that assigns WebViewClientAdapter(controller) to a WebView needs nothing.

To share the logic I split reading the list from sending it. Both paths take one copy of the back/forward list, read it, and pass the same copy on, so the comparison and the message cannot be based on two different copies. The controller receives its own ArrayList built from the remembered URLs. Today it gets a list that nobody else holds, and handing over the remembered one would let a change made on the other side spoil the next comparison. The host fallback for a URL that java.net.URL cannot parse stays as it is.

The state is recorded before the controller is called. If the controller reacts by doing something that leads straight back into this class, the comparison already sees what is being delivered. The remembered state lives in the adapter, which suits one adapter per WebView, and that matches how a fresh one is created at assignment. Sharing a single adapter between several WebViews would at worst cause an extra or a missing in-page snapshot, and I see no sign of that being done.

A test should pin down the four cases that matter: a changed index or a longer list sends one snapshot from the new callback, a replaced URL at the same index sends one, an unchanged list sends none, and start and finish send theirs even when nothing differs. A further check that altering the received list leaves the next comparison intact would be worthwhile. The exact moment at which the WebView invokes the callback relative to start and finish still has to be checked on a device, though none of these rules depends on it.

@@ -1,7 +1,8 @@
 /*
  * Relays a WebView's client callbacks to a ClientController. Page starts and finishes, load
  * errors, render-process loss and request interception are passed on as strings and flags. Each
- * page start or finish also sends a snapshot of the back/forward history. Navigation is decided by
+ * page start or finish also sends a snapshot of the back/forward history, and so does a visited
+ * history update that changed the list, such as an in-page navigation. Navigation is decided by
  * the command that client.filterNavigation returns, and that command sets whether the WebView
  * loads the URL itself.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -28,6 +30,16 @@
 
 class WebViewClientAdapter(val client: ClientController) : WebViewClient() {
 
+    /**
+     * The part of a snapshot that an in-page navigation can alter: where the WebView is in the
+     * back/forward list, and the URLs of the entries in list order.
+     */
+    private data class HistoryState(val currentIndex: Int, val urls: List<String>)
+
+    // What the last snapshot contained, or null before the first one. It tells a visited history
+    // update that changed the list from one that did not.
+    private var lastSentHistory: HistoryState? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         client.onPageFinished(url)
         updateHistory(view)
@@ -36,6 +48,18 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         client.onPageStarted(url)
         updateHistory(view)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        // A page can change the back/forward list from script, with history.pushState or
+        // replaceState, without loading anything. Such a change is reported here.
+        // Full loads and reloads arrive here as well, so a snapshot goes out only when the entry
+        // URLs or the current index differ from those sent last.
+        val backForwardList = view.copyBackForwardList()
+        val state = readHistory(backForwardList)
+        if (state != lastSentHistory) {
+            sendHistory(view, backForwardList, state)
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -72,13 +96,8 @@
      * three entries and the current one at index 1, the view can go back and forward and
      * currentIndex is 1.
      */
-    private fun updateHistory(view: WebView) {
-        val backForwardList = view.copyBackForwardList()
-        val history = arrayListOf<String>()
-        for ( i in 0 until backForwardList.size) {
-            val item = backForwardList.getItemAtIndex(i)
-            history.add(item.url)
-        }
+    private fun sendHistory(view: WebView, backForwardList: WebBackForwardList, state: HistoryState) {
+        lastSentHistory = state
 
         // If java.net.URL can't parse the page URL, for example one with no protocol or with a
         // protocol it has no handler for, the whole URL is sent as the host.
@@ -90,11 +109,31 @@
 
         client.onHistoryChanged(view.canGoBack(),
                 view.canGoForward(),
-                backForwardList.currentIndex,
+                state.currentIndex,
                 backForwardList.currentItem?.url,
                 host,
                 view.title,
-                history)
+                // The client gets its own copy, so that changing it can't affect lastSentHistory.
+                ArrayList(state.urls))
+    }
+
+    /**
+     * Sends a snapshot for a page start or finish. This one goes out even when the list is the
+     * same as in the last snapshot, because the title may have changed since then.
+     */
+    private fun updateHistory(view: WebView) {
+        val backForwardList = view.copyBackForwardList()
+        sendHistory(view, backForwardList, readHistory(backForwardList))
+    }
+
+    /** Reads the current index and the URL of every entry from a copy of the back/forward list. */
+    private fun readHistory(backForwardList: WebBackForwardList): HistoryState {
+        val urls = arrayListOf<String>()
+        for (i in 0 until backForwardList.size) {
+            val item = backForwardList.getItemAtIndex(i)
+            urls.add(item.url)
+        }
+        return HistoryState(backForwardList.currentIndex, urls)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
